The add-intercept dialog takes a bundle of arguments when it is created, but nothing in the dialog ever looks at them. A screen that already knows the ship id or the remark cannot fill them in, and someone entering a run of ship ids has to reopen the dialog after every successful add. Callers should be able to pass a starting ship id, a starting remark, and a request to stay open after each success, ready for the next ship id with the remark kept. Callers that pass no arguments must see exactly today's behaviour.

The dialog has a factory, newInstance, that takes a Bundle and copies it into a fresh one, with a comment explaining that null is accepted and that later changes to the caller's bundle do not reach the fragment. That is careful handling for data nobody consumes. When the views are created, the dialog only finds them and wires the listeners, so whatever a caller puts in the bundle is carried along and forgotten. The one caller I know of, OrderInterceptActivity, passes null, which fits a parameter that has no effect yet.

The second half of the need sits in onAddResult. After a successful reply it hands the item to the callback and then unconditionally calls dismissAllowingStateLoss. For a single entry that is right. For a run of ship ids it means opening the dialog, typing, confirming and opening it again, with the remark typed afresh each time even when one reason covers every entry.

I want the fragment arguments to carry all three wishes: a ship id to start with, a remark to start with, and a flag to stay open. The obvious alternative is setters beside setCallback, but fields set that way are lost when the framework recreates the fragment, while arguments are kept with it. The factory already takes a bundle, so publishing the keys as constants gives the parameter a meaning without changing any signature. The call with null compiles as before and leaves every option off.

Staying open has to be opt-in. The current contract is that a successful add closes the dialog, and a screen may well rely on that to return to its list. So the flag defaults to false, and the success branch chooses between dismissing and preparing the next entry only after the callback has been given the item. The callback therefore gets each item at the moment it is added, in both modes, and nothing about its interface has to change.

Preparing the next entry means clearing the ship id and putting the focus back on that field, while leaving the remark alone. I considered clearing both, but then a run with a shared reason would still require retyping, which is half of the nuisance. Someone who wants a different remark for the next entry can simply edit it.

There is a timing trap here. The request is asynchronous, and a quick user may already have replaced the ship id with the next one when the reply to the first arrives. Clearing blindly would wipe that fresh input. So onAddResult needs to know which ship id its reply belongs to, and the callback in submitAdd can pass it along because the parameter is captured there. The field is cleared, and focus moved, only if it still holds the id that was submitted.

That comparison must use the same normalisation as the submission. Today onOkClick trims and uppercases the text inline. If I compared the raw field text with the submitted id, lowercase input would never match and the field would never clear. I therefore move the trim and uppercase into one small helper and let the OK handler, the comparison and the prefilled value all go through it. The OK handler gets the same string as before, so the empty check and everything after it see what they see now.

A concrete run shows the difference. The user types " ab12345678 " and presses OK; AB12345678 goes out, now and afterwards. When the successful reply comes back, the present code reports the item and closes the dialog. With the stay-open flag set, the field still normalises to AB12345678, so it is emptied, the ship id field takes the focus, and the remark remains. If the user has meanwhile typed CD12345678, the two strings differ and the new text is left untouched. Without the flag, the dialog closes just as it does today.

Prefilling has its own edge. The ship id field is capped at 25 characters, and setting text beyond the cap would probably be cut by the same limit. A shortened ship id is a different ship id, and it would look perfectly valid to the user. So a starting value that is longer than 25 characters after normalisation is not filled in at all. A value of 26 characters leaves the field empty, and one of exactly 25 is accepted. The limit is now needed in two places, so I give it a name instead of repeating the number.

I do not apply the minimum length to a starting ship id. A caller may reasonably know only the beginning of one, and the user can complete it; the checks in onOkClick still run before anything is sent. When a ship id is filled in, focus goes to the remark, since that is the likelier next stop. A starting remark is trimmed the way the OK handler's other text is meant to be, and the cursor goes to its end. I take the position from the field's own length and not from the argument, because the layout may limit the remark too.

The prefill must happen only on first creation. After a rotation, the platform restores what the user typed, and in a run the starting ship id may long since have been added. Writing the argument again would at least move the focus, and it could bring back an id that is already done. Checking that savedInstanceState is null settles this. The stay-open flag is different: it is read from the arguments whenever a reply succeeds, so it still holds after recreation. The callback is a plain field and does not survive recreation by itself, which is already the case and remains the caller's concern.

Failures need no new handling. The failing branch shows the error and leaves the dialog open in both modes, with both fields intact, so the user can correct the entry and retry. If the user closes the dialog while a request is pending, a late success in stay-open mode still reaches the callback and then merely touches text fields that are no longer on screen. I am not adding a lock against a second press on OK, because that would need a reliable signal for every kind of failure, and whether the response callback offers one still has to be checked.

Several comments describe closing as the inevitable result of success: the file header, the note on the callback field, and the one in dismissAllowingStateLoss. Each has to be reworded so that it holds for both modes. The factory deserves a short description naming the recognised arguments, since that is where a caller will look for them.

Tests should pin the default first: with null arguments, both fields are left as the layout provides them, and a successful add calls the callback once and closes. Then, with the flag set, a success leaves the dialog open with an empty ship id and the remark kept, while a changed ship id survives the reply. For prefilling, " ab12345678 " should appear as AB12345678, lengths of 25 and 26 should fall on either side of the limit, and recreation after an edit should show the edited text and not the argument.

@@ -2,7 +2,9 @@
  * Dialog for adding one intercept entry from a ship id and an optional remark. After the view is
  * created, it looks up the fields and wires the buttons. OK validates the ship id and sends it
  * through InterceptRequests.addIntercept. Only a successful reply carrying data is handed to the
- * callback and closes the dialog, and every close first clears focus from both text fields.
+ * callback; it then closes the dialog or, with ARG_KEEP_OPEN set, readies it for the next ship id.
+ * Every close first clears focus from both text fields. The fragment arguments can also fill in
+ * both fields when the dialog first opens.
  */
 package com.prisalin.agentapp2.stock.intercept;
 
@@ -30,12 +32,30 @@
 
 public class AddInterceptDialog
         extends BaseDialogFragment {
+    /**
+     * String argument: the ship id to start with. It is trimmed and uppercased like typed input,
+     * and ignored when it is longer than the field accepts.
+     */
+    public static final String ARG_SHIP_ID = "ship_id";
+    /**
+     * String argument: the remark to start with.
+     */
+    public static final String ARG_REMARK = "remark";
+    /**
+     * Boolean argument, false by default: when true, a successful add leaves the dialog open for
+     * the next ship id and only the user closes it.
+     */
+    public static final String ARG_KEEP_OPEN = "keep_open";
+
+    private static final int SHIP_ID_MAX_LENGTH = 25;
+
     private EditText shipIdEdit;
     private EditText remarkEdit;
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Optional and set through setCallback; when null, a successful add still closes the dialog.
+     * Optional and set through setCallback; when null, a successful add still closes the dialog or
+     * readies it for the next ship id.
      */
     private OnInterceptAddedListener callback;
 
@@ -55,7 +75,7 @@
             @Override
             public void onTrueMsg(InterceptAddReq req,
                                   ResponseSimpleBean<InterceptItem> bean) {
-                onAddResult(bean);
+                onAddResult(bean, shipId);
             }
             },shipId,remark);
     }
@@ -69,9 +89,10 @@
 
         // Input is capped at 25 characters; with the minimum in onOkClick, accepted ship ids are
         // 10 to 25 characters long.
-        EditTextUtils.setMaxLength(this.shipIdEdit,25);
-    }
-    private void onAddResult(ResponseSimpleBean<InterceptItem> bean) {
+        EditTextUtils.setMaxLength(this.shipIdEdit,SHIP_ID_MAX_LENGTH);
+    }
+    private void onAddResult(ResponseSimpleBean<InterceptItem> bean,
+                             String submittedShipId) {
         // A missing body, a nonzero code or null data counts as failure: the error is shown and
         // the dialog stays open.
         if (bean == null || bean.getBody() == null || bean.getBody().code != 0 || bean.getBody().data == null) {
@@ -82,9 +103,35 @@
             if (this.callback != null) {
                 this.callback.onAdded(item);
             }
-            dismissAllowingStateLoss();
-        }
-    }
+            if (isKeepOpen()) {
+                prepareNextEntry(submittedShipId);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Readies the open dialog for the next ship id. The remark is kept, since one reason often
+     * covers a whole run of ship ids.
+     */
+    private void prepareNextEntry(String submittedShipId) {
+        // The next ship id may have been typed while the reply was on its way; only the one that
+        // was just added is cleared.
+        if (submittedShipId.equals(readShipId())) {
+            this.shipIdEdit.setText("");
+            this.shipIdEdit.requestFocus();
+        }
+    }
+
+    private String readShipId() {
+        return normalizeShipId(this.shipIdEdit.getText().toString());
+    }
+
+    private static String normalizeShipId(String shipId) {
+        return shipId.trim().toUpperCase();
+    }
+
     private void setListener()
     {
         this.cancelButton.setOnClickListener(this::onCancelClick);
@@ -95,6 +142,10 @@
         });
     }
 
+    /**
+     * Creates the dialog. The recognised arguments are ARG_SHIP_ID, ARG_REMARK and ARG_KEEP_OPEN;
+     * all are optional, and null stands for none of them.
+     */
     public static AddInterceptDialog newInstance(Bundle args) {
         AddInterceptDialog fragment = new AddInterceptDialog();
         // The arguments are copied into a new Bundle, so null is accepted and later changes to the
@@ -111,8 +162,7 @@
     private void onOkClick() {
         // Trimmed and uppercased before the checks, so " ab12345678 " is sent as AB12345678, which
         // has 10 characters and passes.
-        String shipId = this.shipIdEdit.getText().toString().trim()
-                                       .toUpperCase();
+        String shipId = readShipId();
         if (StringUtils.isEmpty(shipId)) {
             ToastUtils.show(R.string.intercept_add_toast_please_input_ship_id);
             return;
@@ -132,11 +182,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Fragment arguments.
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String shipId = normalizeShipId(args.getString(ARG_SHIP_ID, ""));
+        // A ship id cut to the input limit would be a different one, so a longer value is not
+        // filled in at all.
+        if (!shipId.isEmpty() && shipId.length() <= SHIP_ID_MAX_LENGTH) {
+            this.shipIdEdit.setText(shipId);
+            this.remarkEdit.requestFocus();
+        }
+        String remark = args.getString(ARG_REMARK, "").trim();
+        if (!remark.isEmpty()) {
+            this.remarkEdit.setText(remark);
+            // The field may limit its text, so the cursor position comes from the field itself.
+            this.remarkEdit.setSelection(this.remarkEdit.length());
+        }
+    }
+
     // BaseDialogFragment methods.
     @Override
     public void dismissAllowingStateLoss() {
-        // Focus is cleared before the base dismiss; both the cancel button and a successful add
-        // close through here.
+        // Focus is cleared before the base dismiss; the cancel button and, unless the dialog is
+        // kept open, a successful add close through here.
         StockUtils.clearFocus(this.shipIdEdit);
         StockUtils.clearFocus(this.remarkEdit);
         super.dismissAllowingStateLoss();
@@ -157,6 +233,11 @@
         // The views must be found before setListener, which uses the button fields.
         findViewById();
         setListener();
+        // Only on first creation: a recreated dialog gets back what the user had typed, and the
+        // starting ship id may have been added already.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
     }
 
     public AddInterceptDialog setCallback(OnInterceptAddedListener callback) {
